Image links typed without a scheme are turned away when a query string or fragment follows the file name, and WebP links are never recognised. The link screen should accept both, since such addresses are common when copied from websites. Every link accepted today must stay accepted.

isImageUrl accepts a link in two ways: URLUtil.isValidUrl approves it, or the whole string ends in .jpg, .jpeg, .png, .gif or .bmp, ignoring case. A link that starts with http:// or https:// passes the first check, so the extension list only matters for links that check does not approve, such as those typed without a scheme. There, the test looks at the very end of the text, and anything after the file name defeats it. WebP is simply missing from the list.

Take example.com/cat.jpg?width=300. Today isValidUrl is false and the string ends in 300, so the result is false. With the query and fragment cut off, the remaining part is example.com/cat.jpg and the result is true. Likewise example.com/cat.webp goes from false to true, while example.com/page?id=7 stays false because neither the full text nor example.com/page has an image ending.

I keep the test on the full string next to the new one. A link such as example.com/get?file=cat.png is accepted now because of its last characters, and testing only the part before the question mark would start rejecting it. Parsing with Uri would be another route, but cutting at the first # or ? is enough here and behaves predictably on half-typed text. Adding more endsWith lines would double the chain, so the extensions move into one list that both tests share. I leave out formats such as HEIC, whose decoding depends on the Android version.

InputClickListener and UrlTextWatcher both call isImageUrl, so the signature and its static access from Java stay as they are, and both pick up the wider rule together. How a link without a scheme is then loaded is outside this function; the newly accepted ones probably take the same route as a bare .jpg link does, which is worth checking by hand. Tests should pin down the examples above, an uppercase .WEBP ending, a link with a fragment, and an empty string still giving false.

@@ -35,6 +35,10 @@
 import subscription.AdState
 import layouts.IncludedLayout
 
+// Endings that mark a link as an image when URLUtil does not accept it, as when the scheme is
+// left out. They are compared without regard to case.
+private val IMAGE_EXTENSIONS = listOf(".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp")
+
 class UrlInputFragment2 : Fragment() {
 
     /**
@@ -184,13 +188,14 @@
 
     companion object {
 
+        /**
+         * True for any link URLUtil accepts. Otherwise the link must end in an image extension,
+         * either as a whole or once its query and fragment are cut off.
+         */
         @JvmStatic fun isImageUrl(url: String): Boolean {
+            val path = url.substringBefore('#').substringBefore('?')
             return URLUtil.isValidUrl(url)
-                    || url.endsWith(".jpg", true)
-                    || url.endsWith(".jpeg", true)
-                    || url.endsWith(".png", true)
-                    || url.endsWith(".gif", true)
-                    || url.endsWith(".bmp", true)
+                    || IMAGE_EXTENSIONS.any { url.endsWith(it, true) || path.endsWith(it, true) }
 
 
         }
